The SQL that picks a localized label is written out three separate times: for capitals, for countries and for continents. A fourth near-copy exists for physical points. Each copy repeats the same CASE with its '0'/'1' fallback to the English or Spanish column. The language-preference lookup is also duplicated, differing only in the preference key, and fetching all capitals has its own query path next to the filtered one. A change to the fallback rule would have to be made in every copy. Each kind of logic should live in one place, while the queries, results and random ordering stay exactly as they are.

The repository builds its queries by string concatenation. Every query that returns a name uses the same trick: a CASE expression on the column for the selected language. If that column holds '0', the English label is used. If it holds '1', the Spanish label is used. Otherwise the column's own value is used, and the result is aliased. This expression appears in four places. In buildCapitalsSql it appears twice, qualified with "cap." for the capital and "cou." for the country. In queryContinents it is qualified with "cont.". In buildGeoPointsSql it is unqualified, because that query reads a single table without an alias.

The four copies differ only in the table qualifier and the alias that follows END. They are long, wrapped lines, and each names the language column three times. A change to the fallback rule, such as a third language code, would have to be made identically in four places. Missing one would make a single kind of label behave differently from the others with no compile-time hint. That is the main duplication I want to remove.

The second duplication is in how the language column is found. getLanguageColumn and getPhysicalLanguageColumn each open the same preferences file by its full name in private mode. Each reads one string with "en" as the default and prefixes it with "label_". The only difference is the key: "language_geopoints" for capitals and continents, "language_geopoints_physical" for physical points. The comment warning that the value is spliced into a column name sits on only one of the two, although it applies to both.

The third duplication is smaller. queryCapitals exists only to call buildCapitalsSql(0, 0) and run the result, and getCapitals() uses it and reads the cursor with readCapitals. The two-argument getCapitals does the same through the filtered path. Since level 0 and limit 0 are documented as "no filter" and "no LIMIT", the no-argument version is just the two-argument one with zeros.

For the label expression I want one method that produces the CASE text given the language column and the two fallback columns, with the caller appending its own " AS …" alias. Leaving the alias outside keeps the helper focused on the language rule. It also keeps the alias and trailing punctuation visible at each call site, which matters because the column order there must match the reader methods' indexes. I also want a two-argument overload taking a table alias and the language column. It builds the qualified names "alias.label_xx", "alias.label_en" and "alias.label_es" and delegates. Capitals, countries and continents use the qualified form. Geo points call the three-argument form with the plain column names.

I considered a single method taking an alias prefix that could be blank for geo points. That would make the unqualified case depend on an empty prefix and would hide the table qualification from whoever reads the call. I also considered aliasing geo_points in its query so that every call could use the qualified overload. That would change the geo points SQL text for no benefit. Two overloads keep each existing query's text byte-for-byte the same.

That requirement is the thing to verify most carefully, since the SQL is built by concatenation and a missing space breaks the query. The old capital fragment reads "CASE WHEN cap.label_es = '0' THEN cap.label_en WHEN cap.label_es = '1' THEN cap.label_es ELSE cap.label_es END AS capital, " when the preference is "es". The helper returns "CASE WHEN " + column + " = '0' THEN " + en + " WHEN " + column + " = '1' THEN " + es + " ELSE " + column + " END", and the caller appends " AS capital, ". The result is the same string, character for character. The geo points case with the default "en" preference gives "CASE WHEN label_en = '0' THEN label_en WHEN label_en = '1' THEN label_es ELSE label_en END AS label, " both before and after. The continents fragment must still end with "END AS continent " so that "FROM continents cont " follows with a space, and the call site keeps that trailing space.

For the preferences I introduce one method taking the preference key. It opens the same preferences file and reads that key with the same "en" default. getLanguageColumn and getPhysicalLanguageColumn become one-line delegations with their own keys. I keep both named methods instead of inlining the keys at the call sites. The query builders read better asking for "the language column" or "the physical language column" than passing preference keys around. The comment about physical points having their own preference stays with getPhysicalLanguageColumn, where it explains the key. The splicing warning moves into the shared method, where it now covers both callers.

For getCapitals() I drop queryCapitals and have the no-argument method return getCapitals(0, 0). Before, it ran buildCapitalsSql(0, 0) directly. Now it goes through the filtered path with the same two zeros, which produces the same SQL: no level condition, the exclusion of _id 134, ORDER BY RANDOM() and no LIMIT. The result is read by the same readCapitals. A short comment at that call explains why the zeros mean "everything", so the delegation is not mistaken for a filter. queryCapitals is private, so nothing outside this class depends on it.

Nothing public changes. getCapitals(), getCapitals(int, int), getContinents() and getGeoPoints(int, int) keep their signatures and return the same lists with the same fields. ChallengeActivity calls getCapitals(), getGeoPoints(0, 0) and getCapitals(level, 10), and ContinentsFragment calls getContinents(). None of them can tell the difference. The decryption key, the coordinate decoding and the column indexes used by the readers are untouched, and so are the preferences file name and both keys, which already saved settings rely on.

There are a few edge cases to consider. If the language preference holds a value with no matching column, the old and new code fail the same way, because the column name is built identically. The helper adds no quoting or validation, so its behaviour does not drift from today's. The CASE compares against the string literals '0' and '1' exactly as before. With no preference stored, the default "en" produces label_en for every query, as it did.

The existing data tests are the right net here. They check continent names in English and Spanish and look for "Monte Everest" and "Mount Everest" among geo points. Those cover both the qualified and unqualified label forms and both preference keys. They also check that getCapitals(2, 10) returns ten rows, which exercises the filtered capitals path that getCapitals() now shares. I would add one case asserting that getCapitals() returns as many capitals as getCapitals(0, 0), and that the capital and country names are both non-empty. That pins down the redirected path and the two label expressions that now come from the same helper.

After this, the label rule exists once, the preference lookup exists once, and unfiltered capitals share the filtered path. A future change to the language fallback touches a single method, and the query builders show only what differs between them: table, alias and filters.

@@ -74,18 +74,6 @@
 
 
 	/**
-	 * Lanza una consulta de todas las capitales (en orden aleatorio).
-	 * @return  Cursor.
-	 */
-	private Cursor queryCapitals() {
-
-		final String capitalsOrderedSql = buildCapitalsSql(0, 0);
-
-		return databaseHelper.rawQuery(capitalsOrderedSql);
-	}
-
-
-	/**
 	 * Construye la consulta de capitales.
 	 * @param level	Nivel (filtro).
 	 * @param limit	Número máximo de registros.
@@ -101,10 +89,8 @@
 				new StringBuffer(
 						"SELECT " + 	 "cap._id, ")
 						.append(	"cou.continent_pk, ")
-						.append(	"CASE WHEN cap." + languageColumn + " = '0' THEN cap.label_en WHEN cap." + languageColumn + " = '1' THEN cap.label_es " +
-								"ELSE cap." +  languageColumn + " END AS capital, ")
-						.append(	"CASE WHEN cou." + languageColumn + " = '0' THEN cou.label_en WHEN cou." + languageColumn + " = '1' THEN cou.label_es " +
-								"ELSE cou." +  languageColumn + " END AS country, ")
+						.append(	buildLabelSql("cap", languageColumn) + " AS capital, ")
+						.append(	buildLabelSql("cou", languageColumn) + " AS country, ")
 						.append(	"cap.level, ")
 						.append(	"cap.longitude, ")
 						.append(	"cap.latitude, ")
@@ -152,8 +138,7 @@
 
 		final String sql = 
 				"SELECT " + 	   "cont._id, " +
-						"CASE WHEN cont." + languageColumn + " = '0' THEN cont.label_en WHEN cont." + languageColumn + " = '1' THEN cont.label_es " +
-						"ELSE cont." +  languageColumn + " END AS continent " +
+						buildLabelSql("cont", languageColumn) + " AS continent " +
 						"FROM continents cont " +
 						"ORDER BY cont._id";
 
@@ -284,12 +269,50 @@
 	 */
 	private String getLanguageColumn() {
 
+		return readLanguageColumn("language_geopoints");
+	}
+
+
+	/**
+	 * Devuelve la columna de etiquetas según el idioma guardado en una preferencia.
+	 * @param preferenceKey	Clave de la preferencia de idioma.
+	 * @return Columna con la etiqueta localizada.
+	 */
+	private String readLanguageColumn(final String preferenceKey) {
+
 		// The preference value is spliced into a column name such as label_en, so it must match an
 		// existing column.
 		final SharedPreferences prefs = context.getSharedPreferences("com.solritro.geographylearning_preferences", Context.MODE_PRIVATE);
-		final String prefsLanguage = prefs.getString("language_geopoints", "en");
+		final String prefsLanguage = prefs.getString(preferenceKey, "en");
 
 		return "label_" + prefsLanguage;
+	}
+
+
+	/**
+	 * Construye la expresión SQL de la etiqueta localizada de una tabla con alias.
+	 * @param tableAlias	Alias de la tabla en la consulta.
+	 * @param languageColumn	Columna del idioma seleccionado (sin alias).
+	 * @return	Expresión SQL, sin alias de resultado.
+	 */
+	private String buildLabelSql(final String tableAlias, final String languageColumn) {
+
+		return buildLabelSql(tableAlias + "." + languageColumn, tableAlias + ".label_en", tableAlias + ".label_es");
+	}
+
+
+	/**
+	 * Construye la expresión SQL de la etiqueta localizada.
+	 * @param labelColumn	Columna del idioma seleccionado.
+	 * @param englishColumn	Columna de la etiqueta en inglés.
+	 * @param spanishColumn	Columna de la etiqueta en español.
+	 * @return	Expresión SQL, sin alias de resultado.
+	 */
+	private String buildLabelSql(final String labelColumn, final String englishColumn, final String spanishColumn) {
+
+		// A stored '0' or '1' points to the English or Spanish label; any other value is the label itself.
+		return "CASE WHEN " + labelColumn + " = '0' THEN " + englishColumn + " WHEN " + labelColumn + " = '1' THEN " + spanishColumn
+				+ " ELSE " + labelColumn + " END";
 	}
 
 
@@ -308,9 +331,8 @@
 	 */
 	public List getCapitals() {
 
-		Cursor cursor = queryCapitals();
-
-		return readCapitals(cursor);
+		// A level and a limit of 0 apply no filter, so every capital is returned in random order.
+		return getCapitals(0, 0);
 	}
 
 
@@ -367,8 +389,7 @@
 				new StringBuffer(
 						"SELECT " +			"_id, ")
 				.append(					"continent_pk, ")
-				.append(					"CASE WHEN " + languageColumn + " = '0' THEN label_en WHEN " + languageColumn + " = '1' THEN label_es " +
-						"ELSE " +  	languageColumn + " END AS label, ")
+				.append(					buildLabelSql(languageColumn, "label_en", "label_es") + " AS label, ")
 						.append(					"level, ")
 						.append(					"longitude, ")
 						.append(					"latitude, ")
@@ -390,12 +411,9 @@
 	 */
 	private String getPhysicalLanguageColumn() {
 
-		final SharedPreferences prefs = context.getSharedPreferences("com.solritro.geographylearning_preferences", Context.MODE_PRIVATE);
 		// Physical points use their own language preference, separate from the one used for
 		// capitals and continents.
-		final String prefsLanguage = prefs.getString("language_geopoints_physical", "en");
-
-		return "label_" + prefsLanguage;
+		return readLanguageColumn("language_geopoints_physical");
 	}
 
 
